The draw order and the tap priority of annotations are hard to read and easy to break. Each is spread over near-identical blocks, one per annotation kind, and every block repeats null and empty checks that can never matter, because grouping by type always yields all four kinds. Changing a priority today means moving whole blocks of code around.

Please make the kind order for drawing and for tapping readable at a glance and stated once for each. Both results must stay exactly as they are now, including how equal dates are resolved and how highlights are placed.

Both ordering methods do something simple, but it takes a lot of reading to see it. For drawing, highlights come first in input order, followed by drawings, lines and comments mixed by ascending date. For tapping, the kinds come one after another, each sorted newest first. Those two sentences are the whole rule, yet the tap method alone spends four nearly identical blocks on it, and the only real information in them is the sequence in which they happen to stand.

Most of the bulk is defensive checking. Every lookup tests annotationsMap.get(...) against null, then calls isEmpty on a second lookup, then performs a third lookup to use the list. Ahead of that, both methods return early if the map itself is null or empty. The documentation on getAnnotationsByType already promises that the map always holds all four type keys, each with a list that may be empty. Given that promise, neither the early return nor the null halves of the conditions can ever fire.

The emptiness halves do fire, but they change nothing. Calling addAll with an empty list adds nothing, and sorting an empty list never calls the comparator. The same goes for the isEmpty test around the ascending sort. So I can drop all of these checks without the result moving, and what remains is the order of the kinds plus one sort per group or per layer.

I want that order to be data. Two private arrays of AnnotationType hold it: DATE_ORDERED_RENDER_TYPES for the kinds that share one date-sorted layer above the highlights, and TAP_PRIORITY_TYPES for the tap sequence. A maintainer who wants lines to win over drawings on tap then swaps two entries in a short list, where today they would move an eight-line block and hope that list.clear() and the matching keys came along correctly.

I keep two arrays, although their first three entries match, because the position means something different in each. In the tap array it is the primary key: a drawing beats a line whatever the dates. In the render array it only settles equal dates, since the ascending sort runs over all three kinds together. Deriving one from the other would tie the two rules together, and a later change to tap priority would quietly alter which of two same-dated annotations is drawn last.

Highlights stay outside the render array. They are not sorted for drawing at all; they keep their input order and go in ahead of everything else. Adding HIGHLIGHT to the array would either pull them into the date sort or need a special case inside the loop. A single addAll with the existing comment above it says this more plainly.

Take a page with a highlight dated 5, a drawing dated 3, a comment dated 1 and a line dated 2. Under the present code the highlight goes in first, the shared list fills as drawing, line, comment, and the ascending sort gives comment 1, line 2, drawing 3. The result is highlight, comment, line, drawing. With the loop the shared list fills in the same sequence, goes through the same comparator and is appended after the same highlight, so the result is identical.

For tapping, take drawings dated 1 and 4, a line dated 2 and a highlight dated 9. The present blocks give drawing 4, drawing 1, line 2, highlight 9, with the highlight last although it is the newest. The new loop visits FREE_DRAWING, LINE, TEXT_COMMENT and HIGHLIGHT in turn and sorts each group by descending date. The comment group is empty and contributes nothing, and the same four come out in the same order.

Equal dates are where a careless rewrite would slip. Collections.sort is stable, so on a tie the order of insertion decides. A drawing and a comment both dated 5 come out as drawing, then comment when ordered for rendering, because drawings are added to the shared list first. The render array lists FREE_DRAWING, LINE, TEXT_COMMENT in that sequence for this reason, and I rewrite the comment at the sort so that it points to the array as the source of the tie order.

The tap method currently copies each group into a scratch ArrayList that is cleared and reused. With the loop I sort the group list itself. That is safe only if the list belongs to the call and is not a view of the caller's data. The grouping method appears to create its lists afresh on every call, but nothing in its documentation says so, and I now lean on it. I therefore add that guarantee to its comment, so that nobody later introduces shared lists there without noticing.

What callers can observe stays put. LayerManager loops over both results, one for drawing and one for taps, and it receives the same elements in the same order. The list handed back is still the one held in editedAnnotationList, and an input with nothing usable in it still yields an empty list, since the loops run over empty groups and add nothing. The method signatures are untouched and the new arrays are private.

I considered a shared helper taking an array and a comparator, serving both methods. It does not fit well: drawing sorts once across kinds while tapping sorts once per kind, so the helper would need a flag to say which, and the difference between the two rules would disappear into a boolean. Two short loops show that difference directly. I also leave the colour and icon helpers alone, since they have nothing to do with ordering.

The file's opening comment says that both methods join the groups and sort them. That remains true, but it is the natural place to say where the order of kinds now comes from, so I name the two arrays there. The comment in the tap method about a scratch list goes away with the list, while its useful part, that a newer highlight still comes after every drawing, stays.

Tests should pin the orders themselves, not the arrays. One case mixes all four kinds with dates that disagree with the kind order and checks both results. Another gives a drawing, a line and a comment the same date, supplies them in reverse kind order, and expects drawing, line, comment from both methods. A third passes an empty list and expects an empty result, and a last one checks that the input list keeps its own order after a tap pass.

@@ -1,7 +1,8 @@
 /*
  * Orders annotations for drawing and for tap handling, and maps colors between the resource
  * palette, icon drawables and AnnotationColor's ColorDto values. Both ordering methods first split
- * the input by concrete class through getAnnotationsByType. They then join the groups and sort
+ * the input by concrete class through getAnnotationsByType. They then join the groups, in the kind
+ * order given by DATE_ORDERED_RENDER_TYPES and TAP_PRIORITY_TYPES, and sort
  * them with the two date comparators declared at the end, which need each annotation to be an
  * AbsBaseAnnotation. The color helpers come in pairs per annotation kind: one turns a packed color
  * int into a ColorDto, and the other turns a ColorDto back. For highlights and free drawings the
@@ -45,6 +46,27 @@
     public static final float LINE_OPACITY_100 = 1f;
 
     /**
+     * Kinds that are rendered after the highlights as one layer sorted by ascending date. The
+     * order here only settles equal dates: the later kind comes later in the result.
+     */
+    private static final AnnotationType[] DATE_ORDERED_RENDER_TYPES = {
+            AnnotationType.FREE_DRAWING,
+            AnnotationType.LINE,
+            AnnotationType.TEXT_COMMENT
+    };
+
+    /**
+     * Kinds by tap priority, highest first. The kind always outranks the date; dates only order
+     * annotations of the same kind.
+     */
+    private static final AnnotationType[] TAP_PRIORITY_TYPES = {
+            AnnotationType.FREE_DRAWING,
+            AnnotationType.LINE,
+            AnnotationType.TEXT_COMMENT,
+            AnnotationType.HIGHLIGHT
+    };
+
+    /**
      * Process Annotations For Rendering, order as follow:
      * 1. Highlights.
      * 2. Free Drawings, Straight Lines and Text Comments together, by ascending date.
@@ -59,43 +81,24 @@
         List<Annotation> editedAnnotationList = new LinkedList<>();
 
         Map<AnnotationType, List<Annotation>> annotationsMap = AnnotationUtils.getAnnotationsByType(annotationList);
-        if (annotationsMap == null || annotationsMap.isEmpty()) {
-            return editedAnnotationList;
-        }
 
         // Highlights keep their input order and come before every other kind, whatever their
         // dates.
-        if (annotationsMap.get(AnnotationType.HIGHLIGHT) != null &&
-                !annotationsMap.get(AnnotationType.HIGHLIGHT).isEmpty()) {
-            editedAnnotationList.addAll(annotationsMap.get(AnnotationType.HIGHLIGHT));
-        }
+        editedAnnotationList.addAll(annotationsMap.get(AnnotationType.HIGHLIGHT));
 
         // Drawings, lines and comments share one list so their dates interleave. For example, a
         // drawing at t=3, a comment at t=1 and a line at t=2 come out as comment, line, drawing
         // after the sort.
         List<Annotation> list = new ArrayList<>();
 
-        if (annotationsMap.get(AnnotationType.FREE_DRAWING) != null &&
-                !annotationsMap.get(AnnotationType.FREE_DRAWING).isEmpty()) {
-            list.addAll(annotationsMap.get(AnnotationType.FREE_DRAWING));
-        }
-
-        if (annotationsMap.get(AnnotationType.LINE) != null &&
-                !annotationsMap.get(AnnotationType.LINE).isEmpty()) {
-            list.addAll(annotationsMap.get(AnnotationType.LINE));
-        }
-
-        if (annotationsMap.get(AnnotationType.TEXT_COMMENT) != null &&
-                !annotationsMap.get(AnnotationType.TEXT_COMMENT).isEmpty()) {
-            list.addAll(annotationsMap.get(AnnotationType.TEXT_COMMENT));
-        }
-
-        if (!list.isEmpty()) {
-            // Collections.sort is stable, so entries with equal dates keep the order in which they
-            // were added: drawings, then lines, then comments.
-            Collections.sort(list, new AnnotationComparatorByDateAsc());
-            editedAnnotationList.addAll(list);
-        }
+        for (AnnotationType type : DATE_ORDERED_RENDER_TYPES) {
+            list.addAll(annotationsMap.get(type));
+        }
+
+        // Collections.sort is stable, so entries with equal dates keep the order in which they
+        // were added, which is the order of DATE_ORDERED_RENDER_TYPES.
+        Collections.sort(list, new AnnotationComparatorByDateAsc());
+        editedAnnotationList.addAll(list);
 
         return editedAnnotationList;
     }
@@ -116,59 +119,23 @@
         List<Annotation> editedAnnotationList = new LinkedList<>();
 
         Map<AnnotationType, List<Annotation>> annotationsMap = AnnotationUtils.getAnnotationsByType(annotationList);
-        if (annotationsMap == null || annotationsMap.isEmpty()) {
-            return editedAnnotationList;
-        }
-
-        // One scratch list is cleared and reused for each kind, so each kind is sorted on its own
-        // and kinds never interleave. A highlight newer than every drawing still comes after all
-        // of them.
-        List<Annotation> list = new ArrayList<>();
-
-        if (annotationsMap.get(AnnotationType.FREE_DRAWING) != null &&
-                !annotationsMap.get(AnnotationType.FREE_DRAWING).isEmpty()) {
-
-            list.clear();
-            list.addAll(annotationsMap.get(AnnotationType.FREE_DRAWING));
+
+        // Each kind is sorted on its own, so kinds never interleave. A highlight newer than every
+        // drawing still comes after all of them.
+        for (AnnotationType type : TAP_PRIORITY_TYPES) {
+            List<Annotation> list = annotationsMap.get(type);
             Collections.sort(list, new AnnotationComparatorByDateDesc());
             editedAnnotationList.addAll(list);
         }
 
-        if (annotationsMap.get(AnnotationType.LINE) != null &&
-                !annotationsMap.get(AnnotationType.LINE).isEmpty()) {
-
-            list.clear();
-            list.addAll(annotationsMap.get(AnnotationType.LINE));
-            Collections.sort(list, new AnnotationComparatorByDateDesc());
-            editedAnnotationList.addAll(list);
-        }
-
-        if (annotationsMap.get(AnnotationType.TEXT_COMMENT) != null &&
-                !annotationsMap.get(AnnotationType.TEXT_COMMENT).isEmpty()) {
-
-            list.clear();
-            list.addAll(annotationsMap.get(AnnotationType.TEXT_COMMENT));
-            Collections.sort(list, new AnnotationComparatorByDateDesc());
-            editedAnnotationList.addAll(list);
-        }
-
-
-        // Highlights are added last, after every other kind regardless of date.
-        if (annotationsMap.get(AnnotationType.HIGHLIGHT) != null &&
-                !annotationsMap.get(AnnotationType.HIGHLIGHT).isEmpty()) {
-            list.clear();
-            list.addAll(annotationsMap.get(AnnotationType.HIGHLIGHT));
-            Collections.sort(list, new AnnotationComparatorByDateDesc());
-            editedAnnotationList.addAll(list);
-        }
-
         return editedAnnotationList;
     }
 
     /**
      * Always returns a map holding all four type keys, each mapped to a list that may be empty, so
      * the lookups in the process methods never get null. annotationList must not be null. Null
-     * entries are skipped, and objects of any other class are dropped.
+     * entries are skipped, and objects of any other class are dropped. The lists are built anew on
+     * every call, so a caller may sort them in place without touching annotationList.
      */
     public static Map<AnnotationType, List<Annotation>> getAnnotationsByType(
             List<Annotation> annotationList) {
